A freshly built DeviceBindingSDKParams has both identifier sources off, so fingerprint generation fails with -4405 until one is enabled. Callers should be able to ask the parameters directly whether any source is enabled, and the constructor documentation should state that requirement.

The constructor leaves both identifier sources disabled, and its own comment says that getFingerprint then fails with -4405 until useAndroidId(true) or useSerial(true) is called. That rule sits in an inline comment, where a user of the class does not see it. The Javadoc ends by saying that the serial usage starts as false and never mentions the consequence. Code that receives a params object configured elsewhere has no single question to ask; it must combine isAndroidIdUsed() and isSerialUsed() itself, or call getFingerprint and handle the exception.

I want the params class to answer this, because it holds both flags and the rule is about their combination. A method named isAnyIdentifierUsed() fits beside isSerialUsed() and simply returns androidIdUsed || serialUsed. Turning one source on by default would also avoid the failure, but it would change what existing callers get from the constructor, so the defaults stay. Throwing from the constructor makes no sense either, since the sources are selected after construction. I also put the requirement into the constructor's Javadoc and point the inline comment at the new method.

For new DeviceBindingSDKParams("abc", context), the present class offers only two separate answers, both false; the new method gives one false, meaning a source still has to be chosen. After useAndroidId(true) it returns true, and after useAndroidId(false) it is false again, because nothing is stored and the flags are read on each call. With only useSerial(true) it also returns true. That says a source is selected, not that the device can supply its value, so the Javadoc states this limit. It does not judge the salt or the context either.

DeviceBindingSDK.getFingerprint reads the salt, the context and the two separate flags through their getters, and it keeps receiving the same values, so no caller has to change. A test should pin down all four flag combinations, with false only when both are off, plus the return to false after the sole enabled source is switched off.

@@ -22,13 +22,15 @@
     /**
      * Default DeviceBindingSDKParams constructor<br>
      * Creates a DeviceBindingSDKParams instance with useAndroidId set to <b>false</b> and
-     * useSerial set to <b>false</b>.
+     * useSerial set to <b>false</b>.<br>
+     * At least one of them must be enabled before the fingerprint is generated, see
+     * {@link #isAnyIdentifierUsed()}.
      * @param context Context of application
      * @param salt The salt value used for the device identification process
      */
     public DeviceBindingSDKParams(String salt, Context context) {
         // Both identifier sources start disabled, so getFingerprint fails with -4405 until
-        // useAndroidId(true) or useSerial(true) is called.
+        // useAndroidId(true) or useSerial(true) is called. isAnyIdentifierUsed reports this state.
         this.salt = salt;
         // A null context is accepted here and rejected later by getFingerprint with -4401.
         this.context = context;
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Is at least one identifier source (androidId or serial) used as an element of the computation.<br>
+     * The fingerprint generation fails when no source is enabled, so this can be checked beforehand.<br>
+     * Only the settings are looked at: <b>True</b> does not mean that the device can provide the value
+     * of the enabled source.
+     * @return <b>True</b> if androidId or serial is used for the fingerprint generation, <b>False</b> if
+     * both are disabled
+     */
+    public boolean isAnyIdentifierUsed() {
+        return androidIdUsed || serialUsed;
+    }
+
+    /**
      * Set the usage of the specific Android ID as an element of the generation.<br>
      * The android id is unique on the device and on the account which means that if several applications created with the same android certificate are on the device, the android ID returned will be the same.<br>
      * It is reset at a factory reset. It is the preferred method to use in most of the case.<br>
